compareTimeAndPrint, printTimeComparison, printListDemo, logDateAndCompare and compareAndReturnRow each note the current time, compare the clock with it straight away, and print one of three lines for earlier, same or later. Today the printed line can be wrong. If the clock ticks over while the comparison is under way, the "later" line appears although the clock had just been found level with the noted time. In these five methods, the line should always match one consistent comparison of two clock readings. The texts, their meaning and the order of output must stay as they are.

Each of the five methods stores System.currentTimeMillis() in a local and then runs a three-way if chain against it. The chain looks like one comparison of two values, but it is not. The first test calls System.currentTimeMillis() again, and the equality test calls it once more. Up to three readings take part, and the two tests may be judging different moments.

That matters because the final else has no test of its own. It is reached whenever both earlier tests fail, and the reader takes that to mean the clock is past the stored time. With a fresh reading in each test, both can fail for another reason: the first sees an equal value and so is not "less than", then the clock moves and the second no longer sees equality. The else then prints, although neither test has established that the reading it started from was later.

Take printTimeComparison with a stored value of 1000. Suppose the first test reads 1000 and the equality test reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "unemployment disappear faculty scratch pasture displace infant". With a single second reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the output is "endow sector irrigation cape precedent extinction flat statistics peer". That is the right line for the pair of readings that was compared.

The opposite movement is rarer but shows the flaw more plainly. In compareTimeAndPrint, let the stored value be 1000, the first test read 1000, and the system clock be set back so that the equality test reads 999. Today both tests fail and the method prints "vicious", the line for a later clock, when the last reading is in fact earlier. With readings fixed at 1000 and 1000 it prints "champion impart regulation exclusive". If the clock is set back before the second reading instead, the pair is 1000 and 999 and the earlier line prints, as it should.

These methods are where the race has the best chance of showing. The stored time is taken immediately before the chain, so equality is an ordinary outcome and not a freak one, and a millisecond boundary falling between the two tests is enough to upset it. A comparison with a time computed some other way asks a different question and probably meets equality far less often, so I keep this work to the methods that compare the clock with itself.

The cure is to take the second reading once, hold it in a local, and run both tests on that local. I could do this in place in all five methods by adding a variable to each chain. It would work, but it would leave five copies of a sequence whose correctness depends on nobody putting the direct call back into one of the conditions. The five chains differ only in their three strings, so I prefer to put the sequence in one private method, printClockOrder, which takes the earlier, same and later lines in the order the branches already have.

Another option would be to turn the equality test into an explicit greater-than test and let the else stand for equality. That only moves the problem: with a fresh reading per test, some pair of readings could still land in a branch that neither describes. Reordering the tests does not help while the value under test can change between them. A monotonic source such as System.nanoTime() would not suit either, because it would make the earlier branch pointless, and that branch exists precisely for a wall clock that has been set back.

I make the new method an instance method. All five users are instance methods, so nothing is gained from static. It takes both readings itself and does not accept the first one as a parameter. That keeps the two readings next to each other, as they are now, and means a caller cannot widen the gap by accident. The arguments are string literals, so evaluating them before the first reading has no effect of its own.

The note in compareTimeAndPrint about when the earlier branch can occur, and what equality means, is still correct, but it belongs with the tests it explains. I move its substance into printClockOrder, where it covers all five users, and add a line saying why the second reading is held in a local. Without that, someone could see the variable as needless and inline it, which would bring the race straight back.

What an outsider can notice is small. Exactly one of the three lines still goes to System.out at the same point in each method, and each text keeps its branch. The surrounding work stays in its place: logDateAndCompare still prints its "coverage prophecy" line first, printListDemo still goes on to its two a_2.d calls afterwards, and compareAndReturnRow still returns "row". The differences are that the clock is read exactly twice per comparison, and that a change after the second reading can no longer affect the choice.

That last point cuts both ways. With readings of 1000 and 1001, followed by a clock set back to 1000, the present chain prints the same line, because its equality test happens to see 1000. The new one prints the later line, since 1001 is the value it compared. I think that is correct: the answer describes two definite readings and not a mixture of three.

For tests, printTimeComparison is the easiest target, since it does nothing but read the clock and print. A test can swap System.out for a captured stream and check that exactly one of its three texts appears, and that each of the others is absent. The race itself cannot be forced reliably against the real system clock, so a repeated run would prove little either way. Pinning it properly would need a clock the test controls, and adding one only for this seems out of proportion; the guarantee follows from both conditions using the same local. A reviewer should mainly check that the three strings are passed in the right order at each of the five calls.

@@ -244,17 +244,9 @@
      * a shuffled list, and logs an arithmetic result whose first operand comes from codeOf.
      */
     public void compareTimeAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the second reading to be earlier than the stored one, which happens
-        // only if the system clock is set back between them; equality means both readings fell in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expel longing launch formidable gangster check alphabetical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("champion impart regulation exclusive");
-        } else {
-            System.out.println("vicious");
-        }
+        printClockOrder("expel longing launch formidable gangster check alphabetical",
+                "champion impart regulation exclusive",
+                "vicious");
         ArrayList itemsList = androidx.constraintlayout.core.a_2.o("diplomatic", "abolish", "merge", "exceed", "roam");
         ListHelper.shuffle(itemsList, ListHelper.copyList("deliberate", itemsList));
         PrintStream out = System.out;
@@ -268,6 +260,26 @@
         int divisor = a_2.d(54);
         MiscUtils.logCalculation(calculationResult * divisor - calculationResult / divisor, System.out, "Useless calculation: ");
         System.out.println("reconcile drift ambiguous collapse subsidy expedition erroneous manual");
+    }
+
+    /**
+     * Takes two clock readings one after the other and prints earlierLine, sameLine or laterLine
+     * when the second reading is before, equal to or after the first.
+     */
+    private void printClockOrder(String earlierLine, String sameLine, String laterLine) {
+        long firstReading = System.currentTimeMillis();
+        // Both tests below use this one value, so a clock that moves between them cannot send two
+        // equal readings to the final else.
+        long secondReading = System.currentTimeMillis();
+        // The second reading is earlier only if the system clock is set back between the two;
+        // equality means both readings fell in the same millisecond.
+        if (secondReading < firstReading) {
+            System.out.println(earlierLine);
+        } else if (secondReading == firstReading) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -326,14 +338,9 @@
      * reached only if the clock goes back between them.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consistent foresee visualize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endow sector irrigation cape precedent extinction flat statistics peer");
-        } else {
-            System.out.println("unemployment disappear faculty scratch pasture displace infant");
-        }
+        printClockOrder("consistent foresee visualize",
+                "endow sector irrigation cape precedent extinction flat statistics peer",
+                "unemployment disappear faculty scratch pasture displace infant");
     }
 
     /**
@@ -377,14 +384,9 @@
      */
     public void printListDemo() {
         System.out.println("enthusiastic elliptical exposition accuse");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unrealistic comparable lighter ruby alternatively hinge entitle overwhelm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diagnose outsource instructor position erupt markedly procedure unfold stalk prejudice quantify clause");
-        } else {
-            System.out.println("considerable bacterium potential wasp");
-        }
+        printClockOrder("unrealistic comparable lighter ruby alternatively hinge entitle overwhelm",
+                "diagnose outsource instructor position erupt markedly procedure unfold stalk prejudice quantify clause",
+                "considerable bacterium potential wasp");
         int a = a_2.d(87);
         int b = a_2.d(76);
         ArrayList initialList = ListHelper.createListFrom(a * b - a / b, System.out, "Useless calculation: ", "forward", "prototype");
@@ -481,14 +483,9 @@
                 .format(currentCalendar.getTime()), "outweigh");
         for (int i = 0; i < 27; i++) {}
         System.out.println("coverage prophecy incentive ambitious margin vulnerable fatal blueprint outlive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("advantageous suitcase generous harsh exaggerate accrue regarding fission skeleton harmonious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rank subconscious dry mobility obstinate incapable entertainment fragrant election overwhelming adjacent keen mosque threaten frustrate");
-        } else {
-            System.out.println("atmosphere organic");
-        }
+        printClockOrder("advantageous suitcase generous harsh exaggerate accrue regarding fission skeleton harmonious",
+                "rank subconscious dry mobility obstinate incapable entertainment fragrant election overwhelming adjacent keen mosque threaten frustrate",
+                "atmosphere organic");
     }
 
     /**
@@ -520,14 +517,9 @@
         int valueToCalculate = a_2.d(91);
         MiscUtils.logCalculation(outcome * valueToCalculate - outcome / valueToCalculate, System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whitewash ventilate coordination ruthless dioxide");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("appeal neutron assault bureaucracy territory");
-        } else {
-            System.out.println("instantaneous cosmos drawback metropolitan discern indifferent constitute withdraw versatile excess warning irony decode displace");
-        }
+        printClockOrder("whitewash ventilate coordination ruthless dioxide",
+                "appeal neutron assault bureaucracy territory",
+                "instantaneous cosmos drawback metropolitan discern indifferent constitute withdraw versatile excess warning irony decode displace");
         return "row";
     }
 
